The game helper is meant to be the one place through which the game and the activity reach the platform's game centre, but two calls fall short. The game centre's init always gets a null callback, so whoever starts it never learns whether init succeeded or failed. The exit call has no forwarder at all, so code that needs it must fetch the shared platform and call it directly. Callers should be able to pass a callback into the game centre's init and trigger exit through the helper, like the other calls. Existing one-argument init callers must keep working unchanged.

Right now initGameCenter does two things. It runs initGame, which builds a fresh game.GameInit and inits the SDK. Then it calls getGamePlatform(activity).init(activity, null). The inline comment says so directly: the game centre's init gets no callback. Every other game-centre method on the helper except onActivityResult (checkUpdate, login, onPause, onResume, moreGame, checkGameEnable) takes a UnityGameCallback from its caller and hands it to the platform. Init is the odd one out. It is also the call whose outcome matters most, because nothing else on the game centre makes sense until it has finished.

The second gap is exit. The platform has an onExit(UnityGameCallback), and the program already uses it: UnityCommHelper calls UnityGameHelper.getGamePlatform(ShancApp.getMainActivity()).onExit(...) itself. It does that only because the helper has no forwarder for exit. The header comment says the helper "forwards each game-centre call", and exit is the one that doesn't fit that description. Both gaps have the same shape: a game-centre call that callers can't make through the helper with their own callback. So I treat them as one piece of work.

For init, I keep the existing method and add a two-argument form next to it. initGameCenter(Activity) has a caller in ShancActivity and has to keep compiling and behaving as it does. The cleanest way to guarantee that is to make it delegate to initGameCenter(activity, null). The two-argument form then does what the one-argument form does today: initGame(activity) first, then getGamePlatform(activity).init(activity, callback). The order stays the same, and only the second argument changes. A call with null ends up at init(activity, null), exactly as now. A call with a real callback ends up at init(activity, callback). From there the platform probably reports through it the same way it does for login or checkUpdate.

The code suggests a tempting alternative: have initGameCenter report the result of initGame too, perhaps by making initGame return whether GameInit could be built. I'm not doing that. initGame's catch only logs. The game centre's init runs whether or not GameInit was made, and changing that order is not what's being asked for. The callback belongs to the game centre's init, and I keep it there. EnterActivity also calls initGame on its own as a statement, and I leave that method exactly as it is.

For exit I add onExit(Activity, UnityGameCallback) after checkGameEnable. It does getGamePlatform(activity).onExit(callback), matching the naming and shape of onPause and onResume. I don't change UnityCommHelper. Its direct call still compiles and does the same thing, and moving it over to the new forwarder can come later. getGamePlatform stays package-private and unchanged, so that caller and the test that reads getContext() from it are unaffected.

Here are two concrete cases. ShancActivity calls initGameCenter(this). Today that means initGame(this) and then init(this, null). Afterwards it means initGameCenter(this, null), which runs initGame(this) and then init(this, null): the same two calls in the same order. A new caller writes initGameCenter(activity, cb). Today that doesn't compile. Afterwards it runs initGame(activity) and then init(activity, cb), so cb is what the platform's init sees. For exit, onExit(activity, cb) reaches getGamePlatform(activity).onExit(cb). For the same activity, that is exactly the call UnityCommHelper makes by hand.

On edge cases: the new methods inherit getGamePlatform's behaviour as it is. If game.GameCenter can't be made, getGamePlatform logs "GameCenter err:" and returns null, and the call on it throws, just as it does today for checkUpdate or login. Guarding that is a separate concern, and the new forwarders shouldn't behave differently from their neighbours. The activity binding also stays the same. Only the first activity passed is set as the platform's context, so passing a different activity to onExit doesn't rebind it. A null callback for the new init form is allowed and simply means no report, which is what the one-argument form documents.

The comments need to follow. The file header currently says initGameCenter runs initGame before the game centre's own init. That is still true, but it should also say the caller's callback is handed to that init when given. The inline comment inside initGameCenter ("with no callback given to the game centre's init") becomes false once the callback is threaded through, so I rewrite it. The rewrite says init runs after initGame whether or not GameInit could be made, which is what the catch in initGame already ensures. The class Javadoc lists the calls as those of the game and of ShancActivity. Exit is invoked from elsewhere in the program, so I widen that wording a little. Each of the two new public methods gets a short Javadoc in the file's existing style.

A test should pin down a few things. Calling the two-argument initGameCenter with the test's gameCallback() completes and leaves the platform's context set to the activity that was passed. The one-argument form still works with no callback. onExit through the helper reaches the same shared instance that getGamePlatform returns, like the existing moreGame and checkGameEnable calls in the test.

Nothing here changes stored data, class names looked up by reflection, or any text the helper logs. The strings "game.GameCenter" and "game.GameInit" stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the single BaseGamePlatform built by reflection from the platform's game.GameCenter and
  * forwards each game-centre call to it. initGame separately builds a fresh game.GameInit on each
- * call. initGameCenter runs initGame before the game centre's own init.
+ * call. initGameCenter runs initGame before the game centre's own init, and hands that init the
+ * caller's callback when one is given.
  */
 package com.lansara.shancunity;
 
@@ -14,7 +15,8 @@
 import com.lansara.core.game.inter.UnityGameCallback;
 
 /**
- * The game centre calls of the game and of ShancActivity, on the platform's game.GameCenter.
+ * The game centre calls of the game, of ShancActivity and of the exit path, on the platform's
+ * game.GameCenter.
  */
 public class UnityGameHelper {
     private static final String TAG = "UnityGameHelper";
@@ -55,10 +57,23 @@
         }
     }
 
+    /**
+     * Same as initGameCenter(activity, null): the game centre's init gets no callback, so its
+     * result isn't reported to anyone.
+     */
     public static void initGameCenter(Activity activity) {
+        initGameCenter(activity, null);
+    }
+
+    /**
+     * Starts the game SDK through initGame, then inits the game centre and passes it the callback,
+     * so the caller learns when the game centre's init succeeds or fails. The callback may be null,
+     * in which case nothing is reported, as with the one-argument form.
+     */
+    public static void initGameCenter(Activity activity, UnityGameCallback callback) {
         initGame(activity);
-        // Runs after initGame, with no callback given to the game centre's init.
-        getGamePlatform(activity).init(activity, null);
+        // Runs after initGame; whether GameInit could be made or not, the game centre still inits.
+        getGamePlatform(activity).init(activity, callback);
     }
 
     /**
@@ -91,4 +106,11 @@
     public static void checkGameEnable(Activity activity, UnityGameCallback callback) {
         getGamePlatform(activity).checkGameEnable(callback);
     }
+
+    /**
+     * Asks the game centre to exit, reporting through the callback like the calls above.
+     */
+    public static void onExit(Activity activity, UnityGameCallback callback) {
+        getGamePlatform(activity).onExit(callback);
+    }
 }
